The popup recording test only shows that one tap on a betslip setting leaves a record at some point. It accepts any matching log entry, even one written before the tap, and it says nothing about later taps in the same popup. A recorder that picks up the first tap and then goes deaf would pass. The test should require a fresh record for a tap on the setting, and then another fresh one for a second, separate tap on it. Both taps must share one recorder start, since it starts only once a process.

The test lays out the popup, waits until it finds the text "Quick bet", taps it, and then waits for settingNameTapRecorded to return true. That method walks the recorder's log entries and returns true at the first message that starts with "CLICK on RobotoBoldTextView". The answer is therefore a yes or no about the whole log so far, with no tie to the moment of the tap.

That leaves two gaps. The first is that an entry with the same prefix, written before the tap for some other bold text, already satisfies the wait. The second is that the check cannot be reused: once it is true it stays true while the entry is in the log, so a second tap followed by the same wait would prove nothing. The cause of both is that the helper reports existence where the test needs to see growth.

The second gap matters for what this class is about. The comment in the test says the recorder looks for the screen's popups 700 ms after the screen resumed, so the popup is found once and then has to stay watched. A recorder that handles one touch in the popup and then loses it is a plausible failure, and a session with only the first tap in it would be misleading to anyone replaying it. One tap cannot tell that recorder from a healthy one.

I turn the helper into a count of matching entries and keep the prefix exactly as it is. A tap is then recorded when the count read after it exceeds the count read just before it. Take a log that already holds one matching entry before the tap, with the tap itself unrecorded: the present check returns true at once and the test passes, while the new comparison is 1 > 1, which is false, so the wait is not satisfied. With an empty log and a recorded tap, the present check is true, and the new one compares 1 > 0 and is true as well.

For the second tap, suppose the recorder writes one entry per tap. The count before it is 1 and after it is 2, so the wait ends. If the recorder goes silent after the first tap, the comparison stays at 1 > 1 and never holds. Repeating the present wait after a second tap would return true in both situations, which is why the count has to come before the extra tap.

A second test method would look tidier, but the class comment rules it out: the recorder starts once a process, with the app of its start, and the class has one process. A second method would probably meet a recorder still bound to the first method's app. So both taps live in the one test, and I extend the class comment to say so, because otherwise the next person is likely to split them.

Two taps close together could be taken for a double tap, either by the view or by the recorder, and then the second would not count as a tap of its own. Between them I move the main looper forward by the platform's double tap timeout plus one millisecond. Taking the figure from ViewConfiguration states the reason better than a bare number, and the extra millisecond puts the gap past the limit instead of on it. The pause also gives any late entry from the first tap a chance to land before the second count is read.

The wait for the text has to precede each tap, not only the first. Tapping a setting may change its row and cause a fresh layout, so I put the layout, the search, the count and the tap into one helper that runs the same way both times. The count is read after the text is found and directly before the tap, which keeps entries written during the layout out of the comparison. I tap the same setting twice because "Quick bet" is the one name the test already relies on; it becomes a constant since it is now passed twice.

I ask for at least one new entry per tap and not exactly one. The present test promises nothing about how many entries a tap produces, and pinning that number would test the recorder's log format more than its hearing. One assumption still has to be checked when the test runs: that the popup stays open after a tap on the setting's name. It probably does, since a settings popup normally lets the user change several things. If it closes, the second wait fails, so the assumption cannot pass silently.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -30,10 +31,13 @@
 /**
  * Session recording of the taps in a popup. Apart from SessionRecordingTest: the recorder starts
  * once a process, with the app of its start, and each test class runs in a process of its own.
+ * For the same reason the taps here share one test: a second one would not get a fresh recorder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class PopupRecordingTest {
+
+    private static final String QUICK_BET = "Quick bet";
 
     @Test
     public void aTapOnABetslipSettingInItsPopupIsRecorded() {
@@ -54,21 +58,34 @@
         // The recorder looks for the screen's popups 700 ms after the screen resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         View popup = betslip.settingsViewController.popup.getContentView().getRootView();
+        tapSettingAndAwaitRecord(popup, QUICK_BET);
+
+        // Any sooner, the second tap could pass for the end of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+        // The recorder has to keep listening to the popup after the first tap in it.
+        tapSettingAndAwaitRecord(popup, QUICK_BET);
+    }
+
+    /** Taps the name of a setting in the popup and waits for a record that was not there before the tap. */
+    private static void tapSettingAndAwaitRecord(View popup, String name) {
+        // An earlier tap may have changed the settings, so they are laid out before each one.
         StandInApp.awaitFrames(() -> {
             StandInApp.layout(popup);
-            return StandInApp.find(popup, "Quick bet") != null;
+            return StandInApp.find(popup, name) != null;
         });
-        StandInApp.tap(popup, "Quick bet");
-        StandInApp.awaitFrames(PopupRecordingTest::settingNameTapRecorded);
+        int recordedBefore = settingNameTapsRecorded();
+        StandInApp.tap(popup, name);
+        StandInApp.awaitFrames(() -> settingNameTapsRecorded() > recordedBefore);
     }
 
-    private static boolean settingNameTapRecorded() {
+    private static int settingNameTapsRecorded() {
+        int taps = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserX")) {
             if (item.msg.startsWith("CLICK on RobotoBoldTextView")) {
-                return true;
+                taps++;
             }
         }
-        return false;
+        return taps;
     }
 
     private static boolean receiversRegistered() {
